The time screen tests only cover a time zone that is picked and saved. Nothing checks that a zone picked but never saved is discarded, so a screen that changed the panel on selection alone would go unnoticed. Please cover that case.

The file comment describes two scenarios: one picks a zone, saves it and reads it back after reopening, the other picks a date and time across a recreate. The save scenario ends by waiting for GMT+01:00 on the reopened screen. That proves a saved zone survives, but not that saving is what made it survive. If the screen sent the zone to the panel as soon as it was picked, the reopened screen would still show GMT+01:00 and that check would still pass.

The missing half is a test that picks the same zone, skips the save and reopens. I prefer a separate test to extra steps in the save scenario, because each then starts from a freshly opened screen, and a failure says directly which rule broke. It uses the same opening, picking and reopening helpers, so no new plumbing or import is needed. The file comment counts its tests by order, so it has to describe the new one and call the recreate scenario the third.

The main trap is a test that passes for the wrong reason. If the pick silently did nothing, the reopened screen would show GMT+08:00 anyway. So the test first waits until GMT+01:00 is on the screen, and only then reopens. After reopening it waits for the date and time, the NTP server and the zone together, which shows that the whole stored set has loaded and that none of it moved.

With GMT+08:00 stored and GMT+01:00 picked but not saved, today's tests say nothing about the outcome. With the new test, a correct screen reopens with 2026-12-17 08:30:00, pool.ntp.org and GMT+08:00, while one that writes on selection shows GMT+01:00 and the final wait fails. I am assuming that the reopen helper loads the settings afresh and does not trigger a save itself; that is probably so, but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the panel's time screen. The first test loads the date, the NTP server and the time zone,
- * then picks and saves a new zone and reads it back after reopening. The second test picks a date,
+ * then picks and saves a new zone and reads it back after reopening. The second test picks a zone
+ * without saving it and expects the stored settings after reopening. The third test picks a date,
  * recreates the activity while the time dialog is open, and picks a time on the rebuilt dialog.
  * The date and that time must then reach the time row. The dialogs are support fragments, so
  * dialog polls the activity's fragment manager by tag until the fragment's view exists.
@@ -66,6 +67,21 @@
 
         Activity again = SettingRun.reopen(time.get()).get();
         assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(again).contains("GMT+01:00"), StandInRun.ANSWER_MS));
+    }
+
+    /** A time zone picked but not saved is dropped: the reopened screen shows the stored settings. */
+    @Test
+    public void aTimeZoneNotSavedIsDropped() throws Exception {
+        ActivityController<? extends Activity> time = SettingRun.openWith("Alarm panel", MaB2cIndexNewActivity.class,
+                R.id.iv_setting, R.string.setting_time);
+        assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(time.get()).contains("GMT+08:00"), StandInRun.ANSWER_MS));
+        SettingRun.pick(time, "Time zone", "GMT+01:00");
+        // The pick must show first, or the check after reopening would prove nothing.
+        assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(time.get()).contains("GMT+01:00"), StandInRun.ANSWER_MS));
+
+        Activity again = SettingRun.reopen(time.get()).get();
+        assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(again).containsAll(Arrays.asList(
+                "2026-12-17 08:30:00", "pool.ntp.org", "GMT+08:00")), StandInRun.ANSWER_MS));
     }
 
     /**
